Rebuilding a LoanApplicationResponse from a parcel spells out the same optional-list reading twice, once for the proposed personal loan offers and once for the past applications. The two copies are laid out differently: one has an explicit null branch, the other relies on a null set at the top of the method. That makes it hard to see that both follow one layout, and easy to change one without the other. The layout should be expressed in one place and used for both lists. The order of reads and the resulting values, including null versus empty lists, must stay exactly as they are.

createFromParcel reads two optional lists, and both have the same shape in the parcel: an int marker, then, if the marker is not 0, an int count and that many items. The offers version stores the marker in offersFlag and picks between an explicit null and a filled list with if/else. The past applications version tests the marker inline and has no null branch at all, because pastApplications starts as null near the top of the method, before the lending type is even resolved. The loops inside are the same apart from the creator, the target list and the name of the count.

The trouble is that nothing says the two are meant to match. Someone reading the second block has to go back to the declaration to learn what a marker of 0 gives, and a comment exists only to explain that. The remark that a count of 0 gives an empty list sits on the offers block alone, though it holds for both. In code where every read has to happen in the right position, two spellings of one layout invite a correction to one and not the other, and then every later field is read from the wrong place.

I want one private static method, readNullableList, that takes the parcel and the item creator and returns either null or the filled list. Each list then becomes a single assignment at the point where its block stands now. Since the method reads the marker itself, the calls must stay in sequence: offers directly after the lending type, past applications directly after the active application. The early null declaration goes away, and pastApplications is declared where it gets its value. The comments on the marker, the empty list and the loop's stopping condition move to the shared method, where they cover both cases.

Parcel has list methods of its own, such as createTypedArrayList, but I do not want them here. That one expects a single length with a negative value for null, not a separate marker followed by a count, so it would misread this layout. I also keep AppHelpers.readParcelItem with the same arguments, including the trailing 1, and keep the loop driven by the index it returns. A plain for loop would be shorter, but it would assume something about that index which I have no need to assume. The single nullable objects stay as they are, since each is already one conditional expression.

For types, I leave the creator parameter and the list raw. The offers list is already a raw ArrayList, and both lists are already created with a raw constructor call, so the assignment to ArrayList<LoanApplicationItem> is as unchecked as it is today. readParcelItem probably accepts any Parcelable.Creator, given that it takes both CREATOR fields now; compiling will confirm that. The new method is private and static, so LoanApplicationResponse, which creates this class with a no-argument constructor for its own CREATOR, is unaffected.

Take an offers section holding 1, then 2, then two offers. Today offersFlag is 1, offerCount is 2, and the loop runs until the returned index equals 2; the new method reads the same ints and ends with the same two-item list. If the past applications marker is 0, the present code skips its block and keeps the initial null, while the new method returns null after that single read. With marker 1 and count 0, both give an empty list and read no item. A negative count still fails in the ArrayList constructor, as it does now.

A test should round-trip a response with each list in turn null, empty and holding two items, and check that null and empty remain distinct. It should also give the help string a recognisable value, because that string is read last, inside the constructor call, so one int too many or too few in either list would probably show up there or as an exception.

@@ -19,41 +19,35 @@
     public final LoanApplicationResponse createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         int lendingTypeFlag = parcel.readInt();
-        ArrayList<LoanApplicationItem> pastApplications = null;
         // Marker 0 leaves the lending type null; otherwise the next string is turned back into a
         // constant by name.
         LoanApplicationResponse.LendingType lendingType = lendingTypeFlag == 0 ? null : LoanApplicationResponse.LendingType.valueOf(parcel.readString());
-        int offersFlag = parcel.readInt();
-        ArrayList proposedPersonalLoanOffers;
-        if (offersFlag == 0) {
-            proposedPersonalLoanOffers = null;
-        } else {
-            // The loop stops only when the index returned by the helper equals the count. A count
-            // of 0 gives an empty list, not null.
-            int offerCount = parcel.readInt();
-            proposedPersonalLoanOffers = new ArrayList(offerCount);
-            int i = 0;
-            while (i != offerCount) {
-                i = AppHelpers.readParcelItem(CreditLineLoanOffers.CREATOR, parcel, proposedPersonalLoanOffers, i, 1);
-            }
-        }
+        ArrayList proposedPersonalLoanOffers = readNullableList(parcel, CreditLineLoanOffers.CREATOR);
         // Read without a marker because the writer always writes the status name.
         PelraVexLoanApplicationResponse.KYCStatus flowStatus = PelraVexLoanApplicationResponse.KYCStatus.valueOf(parcel.readString());
         String flowStatusDescription = parcel.readString();
         CreditLineLoanOffers creditLineLoanOffers = parcel.readInt() == 0 ? null : CreditLineLoanOffers.CREATOR.createFromParcel(parcel);
         LoanApplicationItem activeApplication = parcel.readInt() == 0 ? null : LoanApplicationItem.CREATOR.createFromParcel(parcel);
-        // When the marker is 0, the list stays as the null it was given at its declaration.
-        if (parcel.readInt() != 0) {
-            int pastApplicationCount = parcel.readInt();
-            pastApplications = new ArrayList(pastApplicationCount);
-            int i = 0;
-            while (i != pastApplicationCount) {
-                i = AppHelpers.readParcelItem(LoanApplicationItem.CREATOR, parcel, pastApplications, i, 1);
-            }
-        }
+        ArrayList<LoanApplicationItem> pastApplications = readNullableList(parcel, LoanApplicationItem.CREATOR);
         // Java evaluates arguments left to right, so this readString runs after every read above
         // and picks up the trailing help string.
         return new LoanApplicationResponse(lendingType, proposedPersonalLoanOffers, flowStatus, flowStatusDescription, creditLineLoanOffers, activeApplication, pastApplications, parcel.readString());
+    }
+
+    // Reads a marker, then a count and that many items. Marker 0 gives null and nothing more is
+    // read; a count of 0 gives an empty list, not null.
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        // The loop stops only when the index returned by the helper equals the count.
+        int i = 0;
+        while (i != count) {
+            i = AppHelpers.readParcelItem(creator, parcel, items, i, 1);
+        }
+        return items;
     }
 
     @Override // android.os.Parcelable.Creator
